A failed cache save does more harm than it reports. Opening the target file wipes the earlier cache before anything is written. So a write that throws halfway, or a request for a map that was never registered, leaves an empty or partial file where a good one used to be. The ERROR broadcast also gives no reason, and a request without a file name can crash the worker before any answer is sent. A failed save should keep the previous file intact. Every request should get an answer. An ERROR answer should say why the save failed.

Today `writeCache` opens the named file with `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `cache.write`. The comment above it says that `MODE_PRIVATE` replaces the earlier content of the file. The truncation happens when the stream opens, before a single byte of the new map exists. Any failure after that point leaves the file empty or half written. That includes an `IOException` from the stream or a runtime exception inside `AudioCacheMap.write`. Try-with-resources closes the stream, but it cannot bring the old content back.

The unregistered-map case is worse, and the catch comment "also a map that was not registered" shows it is expected. `getCacheMap` probably returns null for an unknown name. The code still opens and truncates the file, and only then fails with a NullPointerException on `cache.write`. Take a request for "songs.properties" when nothing is registered under that name. The service receives ERROR with FILENAME "songs.properties", but the cache that was on disk is now gone. A request that should have been harmless destroys data.

Two smaller gaps sit in `onHandleIntent`. The call to `AudioCacheService.getCacheMap(filename)` is outside the try. If the FILENAME extra is missing, `filename` is null. If the lookup rejects null, as a concurrent map would, the exception escapes the worker and no broadcast is sent at all. Even when the broadcast is sent, the ERROR intent carries only FILENAME. The service cannot tell a missing registration from a full disk or from a name containing a path separator.

For the data loss I will write the map to a temporary sibling file named `filename + ".tmp"` and rename it onto the target only after the stream has closed cleanly. If the write or close throws, the temporary file is deleted and the exception goes on to the caller unchanged. The target is never touched. If the rename fails, I delete the temporary file and throw an `IOException` that names both paths. `getFileStreamPath` resolves both names in the same directory that `openFileOutput` uses, so the rename stays within one file system. I considered writing into a buffer first and only then opening the real file. That still truncates before writing, and a failure at that stage still loses data, so the temporary file is the sounder choice.

`writeCache` will also reject a null map up front with an `IOException` reading "no cache map registered for " plus the name, instead of failing with a NullPointerException after truncating. `AudioCacheUpdater` calls `writeCache` too. It already has to handle `IOException`, because the method declares it. For a null map it now gets a checked exception rather than an unchecked one, which I think is the more useful signal there, and its file survives as well. On success the content of the named file is exactly what `cache.write` produces, as today, so the stored properties format does not change.

In `onHandleIntent` I will build a message for every failure path and keep the existing broadcast actions. A missing FILENAME skips the lookup and gives "no FILENAME extra in save request". A null map gives the same registration message that `writeCache` would give. Any `IOException` or `RuntimeException` from the write gives "could not save " plus the name and the exception's own string. The lookup moves inside the guarded region, so the worker always answers. When a message exists, the action becomes ERROR and the message travels in a new MESSAGE extra next to FILENAME. A SAVED broadcast stays exactly as it is. Receivers that ignore the new extra behave as before.

Consider a second example: "songs.properties" is registered, but `cache.write` throws after writing half the entries. Today the receiver gets ERROR, and songs.properties holds half a map. With the new code it gets ERROR with a MESSAGE beginning "could not save songs.properties: ". songs.properties still holds the last complete save, and no songs.properties.tmp file remains. For a request with no FILENAME, today the worker can die in the lookup. With the new code it sends ERROR with a null FILENAME and the message "no FILENAME extra in save request".

One edge case is a leftover ".tmp" file from a process killed mid-write. `MODE_PRIVATE` truncates it on the next attempt, so it never mixes with new data. A name with a separator still makes `getFileStreamPath` throw `IllegalArgumentException`, which `onHandleIntent` catches as before. The header comment must mention the new message on ERROR, and the comment on `writeCache` must describe the new write-then-replace approach instead of in-place replacement.

The test that drives `onHandleIntent` through the service host should pin down three cases. For an unregistered name, an existing file keeps its bytes and the broadcast is ERROR with the registration message. For a write that throws, the old file is unchanged and no ".tmp" file remains. For a normal save, the broadcast is SAVED with no MESSAGE extra.

@@ -2,7 +2,8 @@
  * Saves one cache map on an IntentService worker thread. Each intent names a file, and the map
  * AudioCacheService holds under that name is written into it as a properties file. A local
  * broadcast of SAVED or ERROR then carries the same FILENAME, so the service can match the answer
- * to its request. The service puts itself in the foreground as it is created.
+ * to its request; ERROR also carries a MESSAGE that says why the save failed. A failed save leaves
+ * the earlier file as it was. The service puts itself in the foreground as it is created.
  */
 package com.velvevia.lagu_ebiet_g_ade.lengkap_offline;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,10 +41,29 @@
     }
 
     static void writeCache(Context context, String filename, AudioCacheMap cache) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file. Try-with-resources closes the
-        // stream even when write throws, and the exception passes to the caller.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            cache.write(out);
+        if (cache == null) {
+            throw new IOException("no cache map registered for " + filename);
+        }
+        // The map goes to a temporary file first and replaces the named file only once it is
+        // complete, so a failed write leaves the earlier cache in place. Try-with-resources
+        // closes the stream even when write throws, and the exception passes to the caller.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                cache.write(out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target + " with " + temp);
         }
     }
 
@@ -59,16 +80,30 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.FILENAME");
         String result = "com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheSaver.broadcast.SAVED";
-        AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
-        try {
-            writeCache(this, filename, cache);
-        } catch (IOException | RuntimeException e) {
-            // also a map that was not registered
+        String message = null;
+        if (filename == null) {
+            message = "no FILENAME extra in save request";
+        } else {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
+                if (cache == null) {
+                    message = "no cache map registered for " + filename;
+                } else {
+                    writeCache(this, filename, cache);
+                }
+            } catch (IOException | RuntimeException e) {
+                message = "could not save " + filename + ": " + e;
+            }
+        }
+        if (message != null) {
             result = "com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheSaver.broadcast.ERROR";
         }
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.FILENAME", filename);
+        if (message != null) {
+            resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
